The search history row has no way to get rid of an entry. Every tag tap starts a search, so one mistyped or unwanted keyword stays until the whole history is cleared somewhere else. I want users to be able to switch the row into a deleting state by long-pressing any tag. In that state every tag shows a clear delete mark, and tapping a tag asks the owning screen to remove that entry. The state should last across several deletions and end when nothing is left. Screens that do not opt in must behave exactly as they do now.

Today the adapter exposes a single container row. Its bind method sets the arrow icon from isExpanded, forwards arrow taps to arrowClickListener, and then rebuilds the FlexboxLayout from scratch. It creates one TextView per SearchHistoryItem, adds the " (作者)" suffix and italics for author searches, and attaches a click listener that hands the item to historyItemClickListener. That single tap route is the only thing a tag can do. Nothing anywhere in the adapter lets the user say "this entry is wrong, drop it".

The gap matters because history grows with every search. An accidental keyword sits next to the useful ones and cannot be removed one at a time.

The adapter already follows a clear rule. It owns no data decisions. It stores whatever list updateData gives it and rebinds, and the arrow only reports a tap while the owner decides which list to pass back. The screen that uses it probably follows that contract too: it calls updateData(searchHistory, false) or updateData(searchHistory, true) after asking the presenter to change the history. Deletion should fit the same contract. The adapter should not remove an item from historyList itself. That list is the caller's own reference, so mutating it would quietly change presenter state behind the owner's back, and the stored history would not be updated either. So the adapter only reports which item the user wants gone, through a new OnHistoryItemDeleteListener with onHistoryItemDelete(item). The owner deletes the entry and calls updateData with the shorter list.

The adapter does need a piece of UI state of its own: whether taps currently mean "search" or "delete". I keep it in a boolean isDeleteMode field next to isExpanded. Unlike isExpanded, it is not handed in by the owner, because it is purely an interaction mode of the tags. It is entered and left by long-pressing a tag. I also expose isDeleteMode() and setDeleteMode(boolean) so an owner can leave the mode from outside, for example when the search box gains focus. setDeleteMode refuses to turn the mode on while no delete listener is set. That guarantees a tap in delete mode always reaches someone. It only calls notifyItemChanged(0) when the value actually changes, because there is exactly one row.

I also considered a separate delete icon on each tag. That would mean wrapping each TextView in another layout inside the FlexboxLayout, with its own layout params and hit area. It would be a much heavier rebuild of a loop that already recreates every view on each bind. A text mark appended in delete mode reuses the existing TextView, style and margins. It also matches how the author suffix already works: the suffix changes only the displayed string, and the item passed to listeners keeps its original keyword. The mark is a DELETE_MARK constant of " ✕", appended after the author suffix so author entries stay recognisable.

The click lambda now checks the mode first. If isDeleteMode is set and a delete listener exists, it calls onHistoryItemDelete(item). Otherwise it falls through to the existing historyItemClickListener branch unchanged. Because ViewHolder is non-static, the lambda reads both the field and the listeners at tap time, as the class comment already promises for listeners. I widen that comment to mention delete mode.

The long-click lambda is where compatibility matters most. If no delete listener is set it returns false. The long press is then not consumed, and on release the framework still performs the ordinary click. A screen that never sets a delete listener therefore keeps today's behaviour, and a slow press still searches. When a listener is set, the lambda toggles the mode with setDeleteMode(!isDeleteMode) and returns true so the release does not also trigger a tap. The lambda calls setDeleteMode on the adapter from inside a tag's handler, and that rebinds the row and removes the very tag that was pressed. The long-press callback runs from a posted runnable rather than during layout, so a notifyItemChanged there is fine.

updateData keeps delete mode across calls. That is deliberate, so a user can remove several entries in a row: the owner deletes one, passes back the shorter list, and the tags are rebuilt still carrying the mark. There is one exception. When the new list is empty, nothing is left to delete, so isDeleteMode resets to false before notifyDataSetChanged. Otherwise the next search would add a fresh entry that shows up already marked for deletion. A null list would already fail in bind's for-each loop today, so calling isEmpty on it adds no new failure.

Clearing the delete listener with setOnHistoryItemDeleteListener(null) also calls setDeleteMode(false). Otherwise the row could be left showing marks whose taps no longer delete, since the click lambda would fall back to searching while the tags still look deletable.

Here is an example. The history holds item A, a content search with keyword "A", and item B, an author search with keyword "B". With the present lines, and also with the new ones while no delete listener is set, the tags read "A" and "B (作者)", the second in italics, and tapping B calls onHistoryItemClick with B. With a delete listener set, a long press on either tag makes them read "A ✕" and "B (作者) ✕". Tapping B then calls onHistoryItemDelete with B, whose keyword is still "B", and no search starts. If the owner responds with updateData of a list holding only A, the row shows "A ✕". After A is deleted too, updateData with an empty list leaves no tags and turns delete mode off.

The arrow stays as it is. Its icon still comes from isExpanded, and its taps still go to arrowClickListener in either mode, so expanding or collapsing while deleting works the same way. getItemCount stays at 1 and onBindViewHolder still passes historyList and isExpanded, so nothing about the row structure changes.

The header comment currently says tag taps hand the item to OnHistoryItemClickListener and mentions only two listeners. I extend it to describe the long press, the mark, the fact that deletion is left to the owner, and that an empty list ends the mode.

A test should pin down the following. Without a delete listener, setDeleteMode(true) leaves isDeleteMode() false, and a long press is not consumed. With a listener, a long press toggles the mode and tags gain the " ✕" suffix after any author suffix. A tap in delete mode reaches only the delete listener and passes the untouched item. updateData keeps the mode for a non-empty list and clears it for an empty one. Setting the delete listener back to null leaves the mode.

@@ -5,6 +5,10 @@
  * not expand or collapse anything itself. The arrow only picks its icon from isExpanded and
  * forwards taps to OnArrowClickListener, so the owner decides which list to pass back. Tag taps
  * hand the SearchHistoryItem to OnHistoryItemClickListener, and either listener may be left null.
+ * When an OnHistoryItemDeleteListener is set, long-pressing a tag toggles a delete mode in which
+ * every tag carries a cross and a tap hands the item to that listener instead. Deletion itself is
+ * left to the owner, which passes the shortened list back through updateData. An empty list ends
+ * delete mode.
  */
 package com.cyridor.android.view.mainfragment.viewadapt;
 
@@ -33,6 +37,17 @@
     private boolean isExpanded;
     private OnArrowClickListener arrowClickListener;
     private OnHistoryItemClickListener historyItemClickListener;
+    private OnHistoryItemDeleteListener historyItemDeleteListener;
+    /**
+     * True while tapping a tag deletes it instead of searching. Entered and left by long-pressing
+     * a tag, and only ever true while a delete listener is set.
+     */
+    private boolean isDeleteMode;
+
+    /**
+     * Appended to every tag's text while in delete mode so the user sees that a tap removes it.
+     */
+    private static final String DELETE_MARK = " ✕";
 
     public interface OnArrowClickListener {
         void onArrowClick();
@@ -40,6 +55,14 @@
 
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(SearchHistoryItem item);
+    }
+
+    /**
+     * Receives the tapped item while in delete mode. The adapter does not remove anything itself.
+     * The owner deletes the entry and passes the new list back through updateData.
+     */
+    public interface OnHistoryItemDeleteListener {
+        void onHistoryItemDelete(SearchHistoryItem item);
     }
 
     public SearchHistoryContainerAdapter(List<SearchHistoryItem> historyList, boolean isExpanded) {
@@ -53,12 +76,45 @@
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.historyItemClickListener = listener;
+    }
+
+    /**
+     * Enables deleting history by long-pressing a tag. Passing null switches deletion off again and
+     * leaves delete mode if it is active.
+     */
+    public void setOnHistoryItemDeleteListener(OnHistoryItemDeleteListener listener) {
+        this.historyItemDeleteListener = listener;
+        if (listener == null) {
+            setDeleteMode(false);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the row. Turning it on has no effect while no
+     * delete listener is set, so a tag tap never ends up going nowhere.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean newMode = deleteMode && historyItemDeleteListener != null;
+        if (newMode == isDeleteMode) {
+            return;
+        }
+        isDeleteMode = newMode;
+        notifyItemChanged(0);
     }
 
     public void updateData(List<SearchHistoryItem> newHistoryList, boolean isExpanded) {
         // Stored by reference. The caller's list is iterated on each bind.
         this.historyList = newHistoryList;
         this.isExpanded = isExpanded;
+        // Delete mode survives updates so several entries can be removed in a row, but there is
+        // nothing left to delete once the list is empty.
+        if (newHistoryList.isEmpty()) {
+            isDeleteMode = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +138,8 @@
     }
 
     /**
-     * Non-static, so its lambdas read the adapter's listener fields at tap time. A listener set
-     * after binding still receives taps.
+     * Non-static, so its lambdas read the adapter's listener fields and delete mode at tap time. A
+     * listener set after binding still receives taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSearchHistoryBinding binding;
@@ -131,17 +187,36 @@
                     tv.setTypeface(null, Typeface.ITALIC);
                 }
 
+                if (isDeleteMode) {
+                    // Like the author suffix, the mark only changes the displayed text.
+                    keyword += DELETE_MARK;
+                }
+
                 tv.setText(keyword);
 
                 // 点击历史记录项
                 tv.setOnClickListener(v -> {
-                    if (historyItemClickListener != null) {
+                    if (isDeleteMode && historyItemDeleteListener != null) {
+                        // In delete mode a tap removes the entry instead of searching for it.
+                        historyItemDeleteListener.onHistoryItemDelete(item);
+                    } else if (historyItemClickListener != null) {
                         // Passes the item itself, so the owner can tell whether it was an author
                         // search.
                         historyItemClickListener.onHistoryItemClick(item);
                     }
                 });
 
+                // 长按切换删除模式
+                tv.setOnLongClickListener(v -> {
+                    if (historyItemDeleteListener == null) {
+                        // Not consumed, so without a delete listener a long press still ends in
+                        // an ordinary tap.
+                        return false;
+                    }
+                    setDeleteMode(!isDeleteMode);
+                    return true;
+                });
+
                 // 设置FlexboxLayout.LayoutParams
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
